Filter values coming back from a query are matched against upper-cased constant names, not against the keys the handler itself publishes. If a subclass overrides `toValueKey`, its own keys are silently dropped. The same happens for any constant whose name is not all upper case. On top of that, every case conversion uses the JVM default locale, so under a Turkish locale "active" stops matching ACTIVE and the generated keys change.

Query values should resolve against exactly the keys the handler hands out, ignoring case and the default locale. Two possible values that share a key should be reported instead of being resolved arbitrarily.

Today the handler publishes one thing and accepts another. `toValueKey` produces `value.name().toLowerCase()`, and that key is what goes out as the query key and into the label property. `fromQuery` never looks at that key. It upper-cases each incoming string and checks it against `getValidValues`, which is the set of `Enum::name` over `getPossibleValues`, and then calls `toValue`. The round trip only works when the published key, upper-cased, equals the constant name.

That assumption breaks in three ways.

First, `toValueKey` is protected and overridable. A subclass that publishes "in-progress" for `IN_PROGRESS` gets "IN-PROGRESS" back from the upper-casing. That string is not in the name set, so the value is quietly dropped.

Second, an enum with a constant spelled `Pending` publishes "pending". The query upper-cases it to "PENDING", the name set holds "Pending", and again the value disappears.

Third, `toUpperCase()` and `toLowerCase()` use the default locale. Under a Turkish locale "active" upper-cases to a dotted capital I form, so ACTIVE never matches. In the other direction, "ACTIVE" lower-cases to a dotless i, which also changes the label property built by `getValueLabelProperty`.

My plan is to make the published key the single source of truth. I will build a lookup from key to constant by running `toValueKey` over `getPossibleValues` and normalising each key with `toLowerCase(Locale.ROOT)`. `fromQuery` will normalise each incoming string the same way, look it up, and drop misses.

I considered a smaller fix: keep the name set and only pass `Locale.ROOT` to the case conversions. That fixes the Turkish case but still ignores overridden keys and mixed-case constants, because it keeps comparing against names. I also considered `Enum.valueOf` with a try/catch, which the existing `toValue` suggests. It has the same blind spot, and exceptions would drive control flow for ordinary bad input. A map keyed by the published key fixes all three problems at once.

I will also pass `Locale.ROOT` to `toValueKey` itself, so the key does not depend on the JVM locale. For every upper-case ASCII constant name the result is unchanged, so existing keys and label properties stay as they are.

`toValue` is protected and subclasses may call it directly, so it has to stay compatible. It will first try the key lookup and then fall back to `Enum.valueOf` with the name upper-cased under `Locale.ROOT`. The fallback keeps two old behaviours. "active" still resolves ACTIVE even when the subclass narrowed the possible values, because the old code never consulted them there. An unknown name still ends in `IllegalArgumentException` from `Enum.valueOf`. The key lookup adds the ability to resolve custom keys and mixed-case names.

Building the lookup raises one new question: two possible values could normalise to the same key, which a subclass override or two constants whose names differ only in case can cause. Silently picking one would make a query's meaning depend on iteration order. Such a handler already publishes the same label property for two values. I will therefore throw an `IllegalStateException` that names the key and both constants. A duplicate of the very same constant in `getPossibleValues` is harmless and is simply ignored.

The lookup is still derived from `getPossibleValues`, so narrowing the possible values still narrows what queries accept. That part of the old comment stays true and I keep it. The remark that the method reference evaluates `getValidValues` once no longer applies. The map is now built once into a local before the stream runs.

Some examples:
- With the default keys and the query {"active", "ACTIVE", "bogus"}, the old code yields {ACTIVE}. The new code normalises the strings to "active", "active" and "bogus", finds ACTIVE once, drops "bogus", and also yields {ACTIVE}. Ordinary behaviour is preserved.
- With the query {"in-progress"} and a subclass key "in-progress" for `IN_PROGRESS`, the old code yields the empty set. The new code yields {IN_PROGRESS}.
- For a constant `Pending`, the query {"pending"} goes from empty to {Pending}.

Null elements in the query set still throw `NullPointerException`, as `String::toUpperCase` did before. This happens now inside the normalising helper.

Tests should pin down four things:
- Case-insensitive merging of "ACTIVE" and "active".
- Dropping of unknown strings.
- Acceptance of an overridden key and of a mixed-case constant.
- Resolution of "active" under `Locale.setDefault(new Locale("tr"))`, together with an unchanged `toValueKey` result there.

One more test should check that a subclass mapping two constants to one key gets the `IllegalStateException` from `fromQuery`. The file header comment describing matching against constant names also has to be updated to describe matching against the published keys.

@@ -1,14 +1,17 @@
 /*
  * Filter handler over all constants of an enum: every constant is offered, its lower-case name is
  * its query key, and its label property is made by inserting that key into a MessageFormat
- * pattern. Query values match constant names case-insensitively, and names that match no constant
- * are dropped rather than rejected.
+ * pattern. Query values match the published value keys case-insensitively and independently of the
+ * default locale, and values that match no key are dropped rather than rejected.
  */
 package com.garnorio.core.filter;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,9 +41,15 @@
     }
 
     protected T toValue(final String value) {
-        // Upper-cases before lookup, so "active" resolves a constant named ACTIVE; a name with no
-        // matching constant makes Enum.valueOf throw IllegalArgumentException.
-        return Enum.valueOf(this.enumClass, value.toUpperCase());
+        // Resolves the published value key first, so keys from an overridden toValueKey work as
+        // well as mixed-case constant names; the comparison ignores case and the default locale.
+        final T byKey = getValuesByKey().get(normalizeKey(value));
+        if (byKey != null) {
+            return byKey;
+        }
+        // Otherwise upper-cases before lookup, so "active" resolves a constant named ACTIVE; a name
+        // with no matching constant makes Enum.valueOf throw IllegalArgumentException.
+        return Enum.valueOf(this.enumClass, value.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -61,23 +70,37 @@
     protected String toValueKey(final T value) {
         Objects.requireNonNull(value);
 
-        return value.name().toLowerCase();
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected Set<T> fromQuery(final Set<String> filterValues) {
         Objects.requireNonNull(filterValues);
-        // Names are upper-cased and checked against valid names before toValue, so unknown input
-        // such as "bogus" is skipped instead of throwing, and "ACTIVE" and "active" merge into one
-        // constant.
-        return filterValues.stream().map(String::toUpperCase).filter(getValidValues()::contains).map(this::toValue)
-                .collect(Collectors.toSet());
+        // Values are matched against the keys published by toValueKey for the possible values,
+        // ignoring case and the default locale, so unknown input such as "bogus" is skipped
+        // instead of throwing, "ACTIVE" and "active" merge into one constant, and a subclass that
+        // overrides toValueKey gets its own keys accepted back.
+        final Map<String, T> valuesByKey = getValuesByKey();
+        return filterValues.stream().map(AbstractEnumeratedFilterHandler::normalizeKey).map(valuesByKey::get)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
-    private Set<String> getValidValues() {
+    private Map<String, T> getValuesByKey() {
         // Built from getPossibleValues, so a subclass that narrows the possible values also
-        // narrows what queries accept; the method reference above evaluates this once per
-        // fromQuery call.
-        return getPossibleValues().stream().map(Enum::name).collect(Collectors.toSet());
+        // narrows what queries accept.
+        final Map<String, T> valuesByKey = new HashMap<>();
+        for (final T value : getPossibleValues()) {
+            final String key = normalizeKey(toValueKey(value));
+            final T previous = valuesByKey.putIfAbsent(key, value);
+            if (previous != null && previous != value) {
+                throw new IllegalStateException(
+                        "Value key \"" + key + "\" is shared by " + previous + " and " + value);
+            }
+        }
+        return valuesByKey;
+    }
+
+    private static String normalizeKey(final String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 }
